The settings can be written and read, but nothing can ever be forgotten. A "reset progress" choice in the menu has no way to drop the stored level locks while keeping the player's sound and vibration choices. There is also no way to wipe everything so that the next start behaves like a first run. Checks that share the record store inherit whatever an earlier run left there.

The settings class should offer two things. First, a way to forget every setting in a named group of keys, such as all level locks, and store what remains. Second, a way to forget all settings, in memory and in storage.

Today the class holds a Hashtable of String keys to Integer values. put, getSetting, save and update only ever add to it or overwrite an entry. A key that gets into the table stays there for the life of the program. A key that reaches the record store stays there across runs, because the record is written from the whole table. The closest thing a caller can do is put a key back to 0. getSetting already treats a missing key as 0, so that hides the value, but the key is still counted and written on every save. The record itself never goes away.

I know the game's startup does roughly this: if Settings.exists() is false, it puts a "levellock" value for each level and calls save. So "no stored record" is the signal for a first run. There is no path back to that state. That is the gap. The game cannot offer a reset of progress, and it cannot offer a full factory reset. The checks that assert on "levellock" values and on exists() also depend on whatever an earlier run left behind.

The keys already come in groups by name. There is "levellock" followed by a level number, plus the single "sound" and "vibra" keys. A reset by key prefix fits that naming. reset("levellock") drops every level lock and leaves sound and vibra as the player chose them. The game does not have to know how many levels it once stored. I prefer a prefix over a list of exact keys for that reason. The caller would otherwise have to rebuild "levellock" + i for every level, and it would miss any key a different build of the game had stored.

For the group reset I collect matching keys into a Vector first and only then remove them from the table. Removing entries while walking a Hashtable enumeration is not something I want to rely on in CLDC. The two-pass form is obviously correct. That needs java.util.Vector imported, which is part of the same CLDC java.util the file already uses. After removing each key I call apply on it. A forgotten "sound" then behaves like a stored 0: sound is disabled and stopped. Otherwise Sound.enabled would still say true while getSetting("sound") says 0. For every other key, apply does nothing, as before. I save only when something was removed, so a prefix that matches nothing does not rewrite the record. The method returns the number of keys it forgot, so a menu can tell "nothing to reset" apart from a real reset.

Take a table of sound=1, vibra=1, levellock1=1, levellock2=0. Today, putting levellock1 and levellock2 back to 0 and saving still writes four entries. getSetting("levellock1") gives 0 afterwards, and the sound stays on. With the new group reset, reset("levellock") returns 2. The table holds only sound=1 and vibra=1, and the saved record carries a count of 2. getSetting("levellock1") gives 0 because the key is gone. Sound.enabled is untouched because "sound" did not match.

The full reset is different in kind. Emptying the table and saving would still leave a record with a count of 0. That record would probably make exists() report true again, and the startup would skip its first-run defaults. So the full reset clears the table and deletes the whole record store with RecordStore.deleteRecordStore, which the RecordStore class already offers. That should make the next exists() fail to open the store and return false, which is exactly the first-run signal. Deleting fails when there is no store to delete. That means there was nothing stored, so I ignore it the same way close already ignores its failures. Deletion also fails if the store is open. Every method here closes the store in its finally block, so that should not arise from this class. Afterwards I call apply("sound") so that the sound state follows the now-empty table. With sound=1 before the call, Sound.enabled becomes false and Sound.stop() runs. A caller that wants sound back puts it and calls update, as the splash screen already does.

I considered having the full reset also put the first-run defaults back. Those defaults belong to the game's startup, which decides how many level locks there are. Duplicating that here would spread it across two classes. Leaving the store absent lets the existing startup path run unchanged on the next launch.

Nothing that callers do today changes. put, getSetting, save, update and apply keep their signatures and behaviour. The stored record keeps its layout: an int count, then pairs of a UTF key and an int. A record written after a group reset is simply shorter. The two new methods share the name reset but differ in arity, so no existing call can bind to them by accident.

Several comments need to follow. The class comment should say that settings can now be forgotten, by group or all at once. The comment on getSetting says 0 comes back for a key that was never set, which is no longer the only case. The comment on apply should say that a forgotten key counts as 0 there. The comment on exists should note that after a full reset there is no stored set until the next save.

Tests should pin down several things. First, after putting levellock1=1, levellock2=1 and vibra=1 and saving, reset("levellock") returns 2. After that, getSetting("levellock1") is 0 and getSetting("vibra") is still 1, and the same holds after exists() reloads the store. Second, a prefix that matches nothing returns 0. Third, after reset(), exists() is false and getSetting("vibra") is 0. Fourth, after resetting with sound on, Sound.enabled is false. The checks that currently assume leftover state can then start from reset() instead.

@@ -4,11 +4,13 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Named int settings, kept in one record of a record store so that they hold between runs.
+ * Settings can be forgotten again, either a group of keys sharing a prefix or all at once.
  */
 public final class Settings {
 
@@ -17,6 +19,7 @@
 
     /**
      * Loads the stored set when there is one and tells whether it was there.
+     * After reset() there is none until the next save.
      */
     public static boolean exists() {
         RecordStore rs = null;
@@ -41,7 +44,31 @@
     }
 
     /**
-     * Returns 0 for a key that was never set.
+     * Forgets every setting whose key starts with the given prefix and stores the rest,
+     * so that for example all "levellock" keys can be dropped while sound and vibra stay.
+     * A forgotten key is applied again as 0. Returns how many keys were forgotten.
+     */
+    public static int reset(String prefix) {
+        Vector matches = new Vector();
+        for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (key.startsWith(prefix)) {
+                matches.addElement(key);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            String key = (String) matches.elementAt(i);
+            values.remove(key);
+            apply(key);
+        }
+        if (matches.size() > 0) {
+            save();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Returns 0 for a key that was never set or has been forgotten.
      */
     public static int getSetting(String key) {
         Integer value = (Integer) values.get(key);
@@ -75,6 +102,7 @@
 
     /**
      * Puts a stored value into effect; only the sound setting has an effect of its own.
+     * A forgotten key counts as 0 here.
      */
     public static void apply(String key) {
         if (key.equals("sound")) {
@@ -93,6 +121,20 @@
         apply(key);
     }
 
+    /**
+     * Forgets every setting, here and in the record store, so that the next exists()
+     * reports false and the game starts as on its first run.
+     */
+    public static void reset() {
+        values.clear();
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+            // no store to delete, so nothing was stored
+        }
+        apply("sound");
+    }
+
     private static void close(RecordStore rs) {
         try {
             if (rs != null) {
